Fragments built on this base class can put their own Toolbar in place as the action bar, but the base gives them no help with an Up button. Each screen that wants one has to enable the arrow and work out what a tap does. We want a subclass to be able to simply ask for an Up button. A tap should then act like the system Back button, unless the fragment handles it itself, and should do nothing while the fragment is not resumed. Screens that don't ask must stay exactly as they are, and onSetupSupportActionBar must keep the last word on the bar.

Once the host is an AppCompatActivity and the fragment has a Toolbar, the present code calls setSupportActionBar and passes the resulting ActionBar to onSetupSupportActionBar. That hook is empty in the base class. A fragment that wants an Up arrow therefore has to call setDisplayHomeAsUpEnabled there and then also arrange for the tap to do something.

The second half is the awkward one. With a Toolbar as the support action bar, AppCompat sends a navigation tap through the activity's options-item handling as the home item. By default that leads to a parent activity if one is declared, and otherwise nothing useful happens. Inside a fragment stack the expected result is usually to go back one step, so each fragment would have to rebuild the same wiring. The base class already holds both the Toolbar and the ActionBar at the right moment, so the wiring belongs here.

I make this an overridable property that defaults to false, because many fragments extend this class and a top-level screen such as BookingsFragment or SavedFragment probably has nowhere to go back to. I write it as a getter rather than an initialised value. It then needs no backing field, and a subclass can compute the answer from its arguments each time the Toolbar is installed. A separate overridable handler covers screens that need something other than Back, for example asking before discarding a form.

Order matters in two places. setSupportActionBar installs its own navigation listener on the Toolbar, so mine has to be set after that call or it would be overwritten. The Up setup also has to come before onSetupSupportActionBar, since UserDataFragment and UserDataValidationFragment override that hook. A subclass that asks for the button can then still change its icon or description, or turn the arrow off again, and nothing from the base undoes that choice.

For the default action I call onBackPressed on the activity rather than popping a fragment manager directly. The activity may have its own Back logic that the arrow should respect. The cost is that onBackPressed is marked deprecated in newer platform and androidx releases, so a build against those would show a warning. Going straight to the back-press dispatcher would avoid the warning but would skip an activity that overrides onBackPressed.

The edge case that concerns me is a second quick tap while the fragment is on its way out. Its view may still be on screen during an exit animation, and a second tap could then leave two screens instead of one. The listener therefore checks isResumed before calling the handler. The same check makes requireActivity safe in the default handler, because a resumed fragment is attached to an activity. I prefer this to clearing the listener when the view is destroyed: the Toolbar field can be set even when the host is not an AppCompatActivity, and in that case no listener was ever installed.

Take a fragment with a Toolbar that does not override the property. Today it gets setSupportActionBar followed by onSetupSupportActionBar; afterwards the condition is false and it gets the same two calls. Now take one that returns true. Today such a property would mean nothing and no arrow would appear. With the new lines the arrow is shown, one tap while resumed produces one onBackPressed call, and a tap while paused produces none. For that fragment the activity no longer receives the home item from this Toolbar, so the property's comment says so.

Tests should pin down the default first: no arrow, and the hook still called. They should then check that an opted-in fragment shows the arrow and reaches Back once, that an overridden handler replaces Back, that a tap on a paused fragment is ignored, and that a subclass can still disable the arrow from onSetupSupportActionBar. The class comment should also mention the new option, since it summarises what the base provides.

@@ -2,7 +2,9 @@
  * Provides a base for fragments paired with a view model type T. It receives the injected factory
  * and logger, installs a Toolbar from the fragment's own view as the host activity's action bar
  * once the view exists, and hides the soft keyboard on pause. viewModel and fragmentView are
- * lateinit, so subclasses must assign them before anything reads them.
+ * lateinit, so subclasses must assign them before anything reads them. A subclass can also ask for
+ * an Up button in that Toolbar, which acts like the system Back button unless the subclass
+ * handles the tap itself.
  */
 package me.daldelia.party.modules.base
 
@@ -49,6 +51,14 @@
 
     var toolbar: Toolbar? = null
 
+    /**
+     * Whether the toolbar shows an Up button once it is installed as the action bar. Taps then go
+     * to onToolbarUpClicked, and the activity no longer receives them as its home options item.
+     * Read each time the toolbar is installed, so it may depend on the fragment's arguments.
+     */
+    protected open val showsUpInToolbar: Boolean
+        get() = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onPrepareSupportActionBar(view)
@@ -62,6 +72,10 @@
             toolbar?.let {
                 setSupportActionBar(it)
                 this.supportActionBar?.let { actionBar ->
+                    // Comes first so that onSetupSupportActionBar can still adjust the button.
+                    if (showsUpInToolbar) {
+                        setupToolbarUp(it, actionBar)
+                    }
                     onSetupSupportActionBar(actionBar)
                 }
             }
@@ -69,6 +83,28 @@
     }
 
     protected open fun onSetupSupportActionBar(actionBar: ActionBar) {}
+
+    /**
+     * Called when the Up button is tapped while this fragment is resumed. Only used when
+     * showsUpInToolbar is true. Goes back like the system Back button by default.
+     */
+    protected open fun onToolbarUpClicked() {
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Must run after setSupportActionBar, which puts its own navigation listener on the toolbar.
+     */
+    private fun setupToolbarUp(installedToolbar: Toolbar, actionBar: ActionBar) {
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        installedToolbar.setNavigationOnClickListener {
+            // The view can outlive the resumed state, for example during an exit animation, and a
+            // second tap must not leave another screen.
+            if (isResumed) {
+                onToolbarUpClicked()
+            }
+        }
+    }
 
     /**
      * Runs before super.onPause while the fragment is still attached, since requireActivity throws
